Leaving fullscreen video does not put the host page back as it was. The Activity always ends in portrait, fullscreen and no-limits window flags are always cleared, and system bar visibility is replaced with a fixed value, so a landscape or immersive page comes back changed.

After the video closes, the Activity should have the requested orientation, those flags and the bar visibility it had before. A page that requested no particular orientation should no longer be pinned to portrait. A refused second video request should leave the window alone. If another Activity is attached meanwhile, today's exit values should still apply.

The exit path is written as the undoing of `onShowCustomView`, and its comment says so, but it only undoes the show for one kind of host. `onHideCustomView` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` whatever the Activity had asked for before. That is right for a portrait page and wrong for every other one, because nothing records the earlier value before landscape is requested.

The window flags have the same flaw. When `setFullScreenMode` leaves fullscreen it masks `FLAG_FULLSCREEN` out of the attributes and then clears `FLAG_LAYOUT_NO_LIMITS`. If the page was already using either flag for its own layout, the flag is gone once the video closes. The code treats "not fullscreen" as one known state, when it is really whatever the host had chosen.

System bars are the third part. `showSystemUI` writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else to the decor view. Any other bit the host had there is lost, for example one that draws content under the status bar or asks for dark status bar icons. The method brings the bars back, but it does not bring the page back.

Take a page that requests `SCREEN_ORIENTATION_LANDSCAPE`, carries `FLAG_LAYOUT_NO_LIMITS`, and has `SYSTEM_UI_FLAG_LAYOUT_STABLE` combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on its decor view. Today, after one video, it requests portrait, has lost the no-limits flag, and keeps only the stable bit. With the state recorded first, the same sequence ends in landscape, with the no-limits flag set and both visibility bits present.

A portrait page with neither flag and only the stable bit gives the same result before and after: portrait, both flags clear, stable bit set. The case that visibly moves is a page whose request is `SCREEN_ORIENTATION_UNSPECIFIED`. It is pinned to portrait today, and it will go back to unspecified, so a device held sideways may stay in landscape. That follows from restoring honestly, and it is why the request has to state it.

So I want a snapshot of three values, taken in `onShowCustomView` before the first change to the window. The obvious smaller fix is to swap portrait for unspecified on exit, but that only trades one guess for another and breaks pages that do ask for portrait. Letting the host supply the exit values would put work on every caller for something the Activity can already answer through `getRequestedOrientation`, its window attributes and its decor view.

Where the snapshot sits matters. The current show path requests landscape, enters fullscreen and hides the web view before it checks whether `xCustomView` is already set. A second request is then refused, yet it has already acted on the Activity. I move that check to the front, so a refused request only gets its `onCustomViewHidden` call and neither disturbs the window nor comes near the recorded values.

That check alone does not fully protect the snapshot. If `addView` throws, for instance because the view already has a parent, fullscreen is applied while `xCustomView` is still null. The next show would then read landscape and this class's own flags as though they belonged to the host. `saveWindowState` therefore returns early while `isFullScreen` is true, and the first recorded values survive. I leave the handling of such a failure otherwise as it is, since recovering from it is a separate matter.

For the flags I store only the two bits the exit path already handles, and put them back with `setFlags(savedWindowFlags, RESTORED_WINDOW_FLAGS)`. The mask makes the call set each bit to its recorded value, on or off, and leave every other flag alone. With nothing recorded the value is zero, which clears both, exactly as the present pair of calls does. Restoring the complete flags word would be worse, because it would wipe out a change the host makes during playback, such as keeping the screen on.

I considered dropping `FLAG_LAYOUT_NO_LIMITS` from the exit path altogether, since entering fullscreen probably never sets it. But the present code clears it on purpose, perhaps because something else raises it during playback. Keeping it under the mask covers both readings: a flag that appears during the video goes away, and one the host had before stays.

The visibility value is read from the decor view under the same `SDK_INT >= 11` condition the surrounding code uses, and `showSystemUI` becomes `restoreSystemUI`, since its job is no longer to show bars unconditionally. The visibility listener is still set to null before that call, which matters more now: the restored value can differ from the old constant, and a live listener would probably hide the bars again in response.

`rebindAttachedContext` needs thought, because the manager class passes it a newly attached Activity and that could happen during a video. The recorded values describe the old window, and applying them to a different one would be a fresh mistake. When the incoming Activity differs from the current one I reset the three values to portrait, no flags and the stable bit. Those are today's exit values, so a swapped Activity sees the same exit as now, while rebinding the same Activity keeps its snapshot.

I did think about ending fullscreen during the rebind, or moving it to the new window. Either would change when the video closes and when the engine's callback runs, and a rebind after an Activity is recreated may well expect playback to carry on. Falling back to the known values is the narrower choice. It also gives the fields sensible initial contents, so no separate "has a snapshot" marker is needed.

Tests should drive show and then hide on an Activity with landscape requested, the no-limits flag set and two visibility bits, and check all three afterwards; the same with unspecified orientation; and the plain portrait page as the unchanged case. One more should send a second show during playback and confirm that the callback is told at once, the orientation is not requested again, and the later hide still restores the first values. A last one should rebind to another Activity in between and expect portrait with both flags clear.

@@ -57,6 +57,25 @@
      * same state changes nothing.
      */
     private boolean isFullScreen = false;
+    /**
+     * The window flags that leaving fullscreen puts back to their earlier value. All other flags
+     * are left alone.
+     */
+    private static final int RESTORED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * The orientation the Activity requested before fullscreen. Portrait when nothing has been
+     * recorded for the current Activity.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The RESTORED_WINDOW_FLAGS bits that were set before fullscreen.
+     */
+    private int savedWindowFlags = 0;
+    /**
+     * The system UI visibility of the decor view before fullscreen.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     @NonNull
     private VBWebViewGeolocationPermissionsConfig geolocationPermissionsConfig = new VBWebViewGeolocationPermissionsConfig(true);
     /**
@@ -194,7 +213,9 @@
                 // These steps undo onShowCustomView in order. xCustomView is cleared before the
                 // callback is told the view is gone. An exception stops the remaining steps and is
                 // only printed.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Orientation, window flags and system bars go back to what saveWindowState
+                // recorded.
+                activity.setRequestedOrientation(savedOrientation);
                 setFullScreenMode(false);
                 xCustomView.setVisibility(View.GONE);
                 videoviewFullContainer.removeView(xCustomView);
@@ -217,16 +238,17 @@
             customViewCallback.onCustomViewHidden();
             super.onShowCustomView(view, customViewCallback);
         } else {
+            // A second show while a view is already displayed is refused through
+            // onCustomViewHidden, before orientation, window flags or the web view are touched.
+            if (xCustomView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // Must come before the first change to the window, so the host's own values are kept.
+            saveWindowState(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setFullScreenMode(true);
             webview.setVisibility(View.GONE);
-            // A second show while a view is already displayed is refused through
-            // onCustomViewHidden. Orientation, window flags and web view visibility have already
-            // changed by this point.
-            if (xCustomView != null) {
-                customViewCallback.onCustomViewHidden();
-                return;
-            }
             videoviewFullContainer.addView(view);
             xCustomView = view;
             // Kept so onHideCustomView can tell the engine the view was removed.
@@ -248,14 +270,39 @@
         }
     }
 
-    private void showSystemUI() {
-        int uiOptions;
+    /**
+     * Records the orientation, window flags and system UI visibility that leaving fullscreen has
+     * to bring back.
+     */
+    private void saveWindowState(Activity activity) {
+        // While fullscreen is applied, the window holds the values set here and not the host's
+        // own, so the earlier record is kept.
+        if (isFullScreen) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = activity.getWindow().getAttributes().flags & RESTORED_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= 11) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    /**
+     * Forgets the recorded state. Leaving fullscreen then ends in portrait, with both window flags
+     * cleared and the system bars shown.
+     */
+    private void resetSavedWindowState() {
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        savedWindowFlags = 0;
+        savedSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    private void restoreSystemUI() {
         if (Build.VERSION.SDK_INT >= 11) {
             Activity activity = activityRef.get();
             if (activity != null) {
-                // Only LAYOUT_STABLE is kept, so both bars come back.
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                // The bars come back only if the host was showing them before fullscreen.
+                activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
             }
         }
     }
@@ -282,15 +329,13 @@
                 }
                 hideSystemBars();
             } else {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                // Clears only the FLAG_FULLSCREEN bit and leaves every other attribute flag as it
-                // was.
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Sets or clears each RESTORED_WINDOW_FLAGS bit as it was before fullscreen and
+                // leaves every other flag as it is now.
+                activity.getWindow().setFlags(savedWindowFlags, RESTORED_WINDOW_FLAGS);
                 if (sdkInt >= 11) {
+                    // The listener goes first, so it cannot react to the restored visibility.
                     activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-                    showSystemUI();
+                    restoreSystemUI();
                 }
             }
             isFullScreen = fullScreen;
@@ -336,6 +381,11 @@
     public void rebindAttachedContext(Activity context) {
         // A null Activity is ignored and the previous reference is kept.
         if (context != null) {
+            // The recorded window state belongs to the previous Activity and must not be applied
+            // to a different one.
+            if (context != activityRef.get()) {
+                resetSavedWindowState();
+            }
             activityRef = new WeakReference<>(context);
         }
     }
